When the product page is destroyed and rebuilt by the system, for instance after a configuration change or when memory is reclaimed in the background, it always comes back on the product details. Someone who was browsing the material tab loses their place and has to find that tab again. The page should reopen on the material tab if that is where the user was. A fresh visit must still open on the details, and so must a rebuilt page whose user no longer has a material tab. Scroll position within the details is out of scope.

The page keeps track of which of its two fragments is up in tabIndex, but that field lives only as long as the activity instance. It starts at 0, and its own comment says that this is why the first tab is selected on creation. onCreate hands savedInstanceState to the superclass and takes nothing from it for itself, and initData ends with an unconditional refreshStatus(SELECT_DETAIL_FRAGMENT). So a rebuilt page has no means of knowing that the material fragment was showing.

Two things are needed: a record of the state when the system asks for it, and a step in initData that acts on it. For the record, a single boolean in the instance state is enough. I prefer that to storing tabIndex itself, because tabIndex counts fragments and not tabs: 0 covers the first three tabs and 1 means material. Feeding a saved 1 back into code that expects a tab position would point at the second tab, which is a section of the details. For the same reason I give the tab position, 3, its own constant instead of reusing SELECT_MATERIAL_FRAGMENT.

The tempting shortcut is to replace the final refreshStatus call with one that passes the material index. I don't want that. The fragments are added with a transaction that probably has not executed by the time initData returns, so anything asking the material fragment to load would reach it before its view exists. It would also leave the tab strip marking the first tab. Selecting the real tab goes through the listener that setListener has just attached, the same route as a tap, so the strip and the visible fragment should move together.

That selection therefore has to wait. I let initData finish exactly as it does now, showing the details, and post the tab selection on tabProduct. During creation the view is not yet attached to a window, so the posted work is held until the first layout pass, after the activity has started and its pending fragment transactions have run. By then both fragments should have their views. The cost is that the details are the initial state underneath for a moment, which I accept in exchange for not touching an unready fragment.

Take a user who is on material, so tabIndex is 1, when the page is rebuilt. Today the new instance starts with tabIndex 0, initData shows the details, and nothing changes that afterwards. With the new behaviour the bundle carries true, initData still shows the details first, and the posted step selects position 3. For a user on the reviews section tabIndex is 0, the bundle carries false, and the page opens on the details just as it does now. A first launch has a null bundle, which also reads as false.

Tab titles depend on the user's role, so a rebuilt page may have only three tabs even though the earlier one had four. In that case getTabAt(3) returns null and the posted step selects nothing, leaving the details in place. The other edge is a second save arriving before the posted step has run: tabIndex is still 0 then, and saving from it alone would forget the material tab. I treat a restore that is still pending as material being open, and clear the pending mark when the step runs, whether or not a tab was found.

The flag has to be read before super.onCreate, next to the product id, because initData runs from there and acts on it. Nothing public changes. A product detail fragment restyles tabs 0 to 3 through setCustomViewByTab, and the bottom view calls setRedStatusVisible; both keep working as they are. It still has to be checked that the hidden detail fragment does not restyle the strip once its product arrives, though that would equally affect a quick tap on material.

A test should recreate the activity from material and expect the fourth tab selected with the material fragment visible, then tap the first tab, recreate again and expect the details. It should also pin a recreation where the role now gives three tabs, and a launch without saved state, both ending on the details. Saving twice in a row before the first layout deserves a case too, since that is the easiest path to break later.

@@ -2,7 +2,8 @@
  * Shows a product page with a top tab strip over two fragments stacked in one container: a detail
  * fragment that covers the first three tabs by scrolling to sections, and a material fragment on
  * the fourth tab. initData chooses the tab titles by user role, builds the tabs, attaches the tab
- * listener, adds both fragments and then shows the detail one. tabIndex records which fragment is
+ * listener, adds both fragments and then shows the detail one; if the page was rebuilt while the
+ * material fragment was up, the material tab is selected again. tabIndex records which fragment is
  * visible and decides how each tab tap is forwarded. onDestroy releases the detail web view, both
  * presenters and the bottom view's subscription.
  */
@@ -86,6 +87,18 @@
      * initTopTabLayout selects the first tab on creation.
      */
     private int tabIndex;
+    /**
+     * Instance state key: whether the material tab was open when the state was saved.
+     */
+    private static final String STATE_MATERIAL_TAB = "state_material_tab_open";
+    /**
+     * Position of the material tab in the strip; unlike SELECT_MATERIAL_FRAGMENT it counts tabs.
+     */
+    private static final int MATERIAL_TAB_POSITION = 3;
+    /**
+     * True from onCreate until the material tab of a rebuilt page has been selected again.
+     */
+    private boolean mRestoreMaterialTab;
     public static final String TAG = "商品详情";
     /**
      * Titles in use, picked in initData from the two arrays above; initTopTabLayout builds one tab
@@ -100,7 +113,18 @@
         setContentView(R.layout.activity_product_select_details_layout);
         ButterKnife.bind(this);
         mMerchandiseId = getIntent().getStringExtra("key_productg_details_id");
+        // Read here as well, since initData acts on it.
+        mRestoreMaterialTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATERIAL_TAB, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as open, because tabIndex is 0 until then.
+        outState.putBoolean(STATE_MATERIAL_TAB,
+                mRestoreMaterialTab || tabIndex == SELECT_MATERIAL_FRAGMENT);
     }
 
     @Override
@@ -129,6 +153,29 @@
         setListener();
         initFragment();
         refreshStatus(SELECT_DETAIL_FRAGMENT);
+        restoreMaterialTab();
+    }
+
+    /**
+     * Selects the material tab again on a rebuilt page. The selection is posted so that it runs
+     * once the fragments have their views, and it goes through the tab listener like a tap. Users
+     * without a material tab stay on the details.
+     */
+    private void restoreMaterialTab(){
+        if (!mRestoreMaterialTab){
+            return;
+        }
+
+        tabProduct.post(new Runnable() {
+            @Override
+            public void run() {
+                mRestoreMaterialTab = false;
+                TabLayout.Tab materialTab = tabProduct.getTabAt(MATERIAL_TAB_POSITION);
+                if (materialTab != null){
+                    materialTab.select();
+                }
+            }
+        });
     }
 
     /**
